Device info carries the screen width and height as two separate plain ints that default to 0. Code that sizes an ad from them cannot tell a filled-in screen from an instance that was never filled, so it silently works with 0×0. Width and height can also be set out of step with each other, and nothing says whether the screen is portrait or landscape. We want a way to set both dimensions together, ask whether a real screen size is known, and get the orientation, with "unknown" as an explicit answer.

DeviceInfo is a plain bean, and the screen size lives in two public ints, sw and sh. The existing comment on the int fields already states the weakness: they default to 0, and a 0 that was never set cannot be told apart from one set on purpose. For most of those ints that is harmless. For the screen it matters, because one of the ad delegates reads getSw() and getSh() straight into an ad width and height. If the info was never filled, or was filled only partly, the ad gets a zero dimension, and nothing in the bean lets the caller notice first.

A second gap follows from the same two fields. Width and height are one measurement, yet they can only be stored by two unrelated calls, setSw and setSh. Nothing keeps them together or rejects a nonsense value such as a negative size. Orientation also has no home. Anything that wants portrait or landscape has to compare sw and sh itself, and any such comparison treats an unfilled instance (0 and 0) as a square screen, which is wrong.

I plan to keep the two fields and their getters and setters exactly as they are. Callers set them individually today and read them as ints, and I must not break that. I also won't add any new instance field. These values are reported device data and are probably serialized field by field, so a new field could turn up in the payload. What I add is behaviour only: a combined setter, a check for a known screen size, and an orientation query backed by static int constants. Static constants are not instance state, so field-based serializers should skip them.

The naming is deliberate. The new queries are hasScreenSize() and screenOrientation(), not isLandscape() or getOrientation(). Bean-style serializers probably pick up get- and is- methods as properties, and I don't want an extra property leaking into what gets sent. The combined setter is setScreenSize(int width, int height). It takes two arguments, so it is not a property setter for introspection either.

The one place where I put in a rule is the combined setter. Negative width or height throws IllegalArgumentException, and the message carries both values. The single setters still store anything unchanged, and the comment on the setters stays true for them. Zero is allowed, because a caller may legitimately mean "unknown". hasScreenSize() treats any value of 0 or less in either field as not known. It returns true only when sw > 0 and sh > 0. screenOrientation() returns SCREEN_ORIENTATION_UNKNOWN whenever that check fails. Otherwise it returns LANDSCAPE when sw > sh, PORTRAIT when sh > sw, and SQUARE when they are equal. The unknown constant is 0, so an orientation value that was never thought about also reads as unknown.

Some examples with concrete values. A fresh instance has sw 0 and sh 0. Today a caller just reads 0 and 0. Afterwards hasScreenSize() is false and screenOrientation() returns 0 (unknown), not square. With sw 1080 and sh 2340, hasScreenSize() is true and the orientation is 1 (portrait). Swap them to sw 2340 and sh 1080 and it is 2 (landscape). With sw 1080 and sh left at 0, which is a half-filled instance, the answer is unknown rather than landscape. setScreenSize(-1, 100) throws and leaves both fields untouched, because the check runs before either assignment.

The comment on the int fields becomes incomplete, so I extend it. The new text says that for the screen size there is now a way to ask whether it is known, and that a size of 0 or less counts as not known. Nothing else in the file needs to change. toString, the existing accessors, and the field order all stay the same, and the existing callers, including the initialization that sets sh from display metrics, compile and behave as before.

A test should cover these cases. A new instance reports no screen size and unknown orientation. A single zero dimension is still unknown. Width greater than height, less than height, and equal each map to their constant. setScreenSize stores both values so the getters return them. A negative argument throws and leaves both previous values in place.

@@ -13,6 +13,15 @@
 
 public class DeviceInfo {
 
+    /** Orientation reported by screenOrientation() when sw or sh is not a positive size. */
+    public static final int SCREEN_ORIENTATION_UNKNOWN = 0;
+    /** sh is greater than sw. */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /** sw is greater than sh. */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+    /** sw and sh are equal. */
+    public static final int SCREEN_ORIENTATION_SQUARE = 3;
+
     /**
      * String fields start as null and keep whatever is assigned, null or empty included; nothing
      * trims or validates them.
@@ -22,7 +31,9 @@
     public String ht;
     /**
      * The int fields (os, sw, sh, nt, dpi, ss) default to 0, so an instance that never had one set
-     * reports 0, which cannot be told apart from a 0 that was set on purpose.
+     * reports 0, which cannot be told apart from a 0 that was set on purpose. For the screen size,
+     * hasScreenSize() answers whether it is known: a width or height of 0 or less counts as not
+     * known, since no real screen measures 0 pixels.
      */
     public int os;
     public String ov;
@@ -187,6 +198,18 @@
         this.sh = sh;
     }
 
+    /**
+     * Sets sw and sh together so both come from the same measurement. Unlike the single setters,
+     * negative sizes are rejected; 0 is allowed and means not known.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+        }
+        this.sw = width;
+        this.sh = height;
+    }
+
     public void setCh(String ch) {
         this.ch = ch;
     }
@@ -257,6 +280,31 @@
 
     public void setCpu(String cpu) {
         this.cpu = cpu;
+    }
+
+    /**
+     * Returns true when both sw and sh hold a positive size. A 0, including the default of an
+     * instance that was never filled, counts as not known.
+     */
+    public boolean hasScreenSize() {
+        return sw > 0 && sh > 0;
+    }
+
+    /**
+     * Derives the orientation from sw and sh. Returns SCREEN_ORIENTATION_UNKNOWN when
+     * hasScreenSize() is false, so an unfilled instance is never mistaken for a square screen.
+     */
+    public int screenOrientation() {
+        if (!hasScreenSize()) {
+            return SCREEN_ORIENTATION_UNKNOWN;
+        }
+        if (sw > sh) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (sh > sw) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return SCREEN_ORIENTATION_SQUARE;
     }
 
 
